A bin move order can only step to the next alternative target in queue order. A caller that needs a specific alternative node, such as a manual move from the runtime dialog or logic that prefers a known free node, has to rotate and check repeatedly. The order should be able to switch straight to a named alternative destination while keeping the same re-queuing rules, and report whether it did.

Today the only way to change the target of a `PCXBinMoveOrder` is `changeToNextTarget`. It polls the head of `alternativeTargets`, builds an `AnnounceTarget` from the current `node`, `priority`, `mode` and `timeout`, appends that to the tail, and then copies the polled entry's values into the fields, defaulting to an empty node, priority 0, `MODE_OVER` and timeout 0. That is a strict FIFO rotation. To reach the third alternative, a caller has to call it three times and check `getNode()` after each step. The conveyor already bounds such a search with `numAlternativeSearched` against the queue size, which shows that stepping through alternatives is a real use. Nothing lets a caller go directly to a destination it already knows.

I want a public `changeToTarget(String to)` beside the rotation. It finds the first queued alternative whose `getTo()` equals the argument, takes it out of the queue, and makes it current through exactly the same swap. The previous target goes to the tail, and the same defaults apply to missing values. To avoid two copies of that swap, I move the body of `changeToNextTarget` after the poll and null check into a private `switchTo(AnnounceTarget)`. Both public methods call it. `changeToNextTarget` keeps its exact behaviour: it polls first, then adds the current target, then assigns. I could have had callers reach into `getAlternativeTargets()`, remove the entry themselves and call `setNode` and the other setters. That would skip re-queuing the current target, though, and each caller would repeat the defaulting rules. Those rules belong in this class.

The lookup uses a stream over the queue with `findFirst`, followed by `alternativeTargets.remove(found)`. `remove(Object)` deletes the first element equal to the found one. Any element equal to it would share its destination and so would itself be the first match, so the entry removed is the one chosen. This avoids a new import. Matching is exact and case-sensitive, like node names elsewhere. A null argument, or a destination that is in no queued entry, returns false and leaves `node`, the other fields and the queue untouched. Asking for the current node also returns false unless that node also sits in the queue. Entries with a null `getTo()` never match.

For example, take node A with queue [B, C, D]. `changeToNextTarget()` gives node B with queue [C, D, A], as it does now. `changeToTarget("C")` gives node C with queue [B, D, A], and returns true. `changeToTarget("X")` returns false, and the order stays at A with [B, C, D]. Tests should cover these three cases, a match whose prio, mode and timeout are null (expecting 0, OVER and 0), and an unchanged result from `changeToNextTarget` after the move into `switchTo`.

The class header comment says only that `changeToNextTarget` rotates through the targets. I extend it to mention the direct switch, and I give the new method a javadoc example in the same style as the existing one.

@@ -2,7 +2,8 @@
  * Holds the routing data for one bin move: the box, the station, the current target node with its
  * mode, priority and timeout, some occupancy markers, and a FIFO queue of alternative targets.
  * changeToNextTarget rotates through these targets, so repeated calls cycle through all of them,
- * the original included. The mode tests compare case-insensitively against the four MODE_
+ * the original included. changeToTarget jumps to a named alternative instead, re-queuing the
+ * current target the same way. The mode tests compare case-insensitively against the four MODE_
  * constants. The class is Serializable, so every field must stay serializable.
  */
 package com.dalmelix.simulation.entities;
@@ -63,6 +64,33 @@
         AnnounceTarget target = alternativeTargets.poll();
 		if (target == null)
 			return false;
+		switchTo(target);
+		return true;
+	}
+
+	/**
+	 * Swaps the current target for the first alternative whose destination equals the given node and
+	 * returns true, or returns false and changes nothing when no alternative matches. The chosen entry
+	 * leaves the queue, the others keep their order and the current target goes to the tail. Example:
+	 * node A with queue [B, C, D] and "C" becomes node C with queue [B, D, A].
+	 */
+	public boolean changeToTarget(String to) {
+		if (to == null)
+			return false;
+		Optional<AnnounceTarget> target = alternativeTargets.stream()
+				.filter(t -> to.equals(t.getTo()))
+				.findFirst();
+		if (!target.isPresent())
+			return false;
+		alternativeTargets.remove(target.get());
+		switchTo(target.get());
+		return true;
+	}
+
+	/**
+	 * Makes the given target current and appends the previous current target to the queue.
+	 */
+	private void switchTo(AnnounceTarget target) {
         AnnounceTarget currentTarget = new AnnounceTarget();
 		currentTarget.setTo(node);
 		currentTarget.setPrio(BigInteger.valueOf(priority));
@@ -79,8 +107,6 @@
 		priority = Optional.ofNullable(target.getPrio()).orElse(BigInteger.ZERO).intValue();
 		mode = Optional.ofNullable(target.getMode()).orElse(MODE_OVER);
 		timeout = Optional.ofNullable(target.getTimeout()).orElse(BigInteger.ZERO).intValue();
-
-		return true;
 	}
 
 	public boolean isStopMode() {
